In the goods category window, a group that has subcategories can only be opened, never chosen, so a user who wants everything in that group has to settle for one subcategory. Only groups without subcategories can be picked themselves. Let a screen opt in to having an already open group chosen by tapping it again. Screens that do not opt in must behave exactly as now.

A tap on a group goes through onGroupClick, which asks a single question: does the group have children? If childrenOf returns an empty list, the group goes to select and becomes the choice; otherwise showGroup highlights it and fills the tiles. A group with children therefore never reaches select, however often it is tapped. Tapping one that is already open just runs showGroup again with the same group, so that tap does nothing useful for the user. That spare tap is a natural place for choosing the whole group.

I want this to be something a screen turns on. Two screens already create this window, register onCategorySelected and hand over their lists with setData. They probably cope with a group as the result, since a childless one is reported today, but whether their filtering treats a parent category as everything below it still has to be checked for each. So the new flag groupSelectable starts as false, and those screens get what they get now until they call the setter. An extra "all" tile would be easier to discover, but it would need a made-up GoodsCategory among real ones, and the listener would then have to recognise it. Tapping the open group reports a genuine category through the same listener.

The window has to know which group is open. showGroup passes the ID on to the group adapter but keeps nothing itself, so I record the group there in openGroup. Everything that opens a group through showGroup then updates it, including the default opening of the first group. I compare by reference, because the question is whether this very row is the open one; a fresh set of groups opens its own first group and so replaces the old reference.

Take group 10 with two subcategories, group 20 with one and group 30 with none, with 10 open at the start. Today, tapping 10 shows its two tiles again and reports nothing, tapping 20 shows one tile, and tapping 30 reports 30. With the flag on, tapping 10 reports 10 straight away, tapping 20 opens it, a second tap on 20 reports 20, and 30 is still reported at once. With the flag off, the added condition is false and all three taps end as they do today.

One consequence is worth accepting knowingly: with the option on, a quick double tap on a closed group opens it and then chooses it, which is also why it should not be the default. The setter only affects later taps, so it can be called before or after the data arrives. Tests should pin down that the open group is not reported by default, that it is reported once the option is on, that a different group with children still only opens on its first tap, and that a childless group is reported in both modes. The opening comment on group taps needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * setData stores the groups and one flat list of subcategories, then opens the first group. A tap
- * on a group opens it when it has children and otherwise reports the group itself as the choice; a
- * tap on a tile reports that category. The children are found each time by scanning subCategories
+ * on a group opens it when it has children and otherwise reports the group itself as the choice;
+ * with setGroupSelectable(true), a tap on the group already open reports that group too. A tap on a
+ * tile reports that category. The children are found each time by scanning subCategories
  * for the group's ID, so nothing is indexed in advance. Selecting closes the window and then calls
  * the single listener.
  */
@@ -40,6 +41,14 @@
      * Optional; without it, a selection only closes the window.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * The group whose categories were last shown on the right; null until one has been opened.
+     */
+    private GoodsCategory openGroup;
+    /**
+     * Whether a tap on the open group chooses the group itself; off by default.
+     */
+    private boolean groupSelectable;
 
     public GoodsCategoryWindow(Activity activity) {
         super(activity);
@@ -91,10 +100,21 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * With true, tapping the group that is already open chooses the whole group, although it has
+     * categories of its own. The listener must then expect such groups as well. Takes effect from
+     * the next tap.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+    }
+
     private void onGroupClick(GoodsCategory group) {
         // Example: for group 10 with subcategory parent IDs {10, 10, 20}, two tiles show; group 30
-        // has none and is reported at once as the choice.
-        if (childrenOf(group).isEmpty()) {
+        // has none and is reported at once as the choice. If groups are selectable, tapping group
+        // 10 while its tiles show reports group 10.
+        boolean chooseOpenGroup = groupSelectable && group == openGroup;
+        if (chooseOpenGroup || childrenOf(group).isEmpty()) {
             select(group);
         } else {
             showGroup(group);
@@ -102,6 +122,7 @@
     }
 
     private void showGroup(GoodsCategory group) {
+        openGroup = group;
         groupAdapter.setSelectedCategoryId(group.getCategoryID());
         itemAdapter.replaceData(childrenOf(group));
     }
